The text message step disagrees with itself about when it is complete. Someone who answers No can still be reported invalid for lacking a number or consent. Consent saved earlier is ignored until Next is pressed, and this step does not tick its box. A saved preference that is neither Yes nor No passes as an answer. Withdrawing consent after Next reports nothing.

Every check should follow one rule: No is enough, while Yes needs a valid number and consent. A Next press should itself report valid or invalid, never both, and visibly flag what is missing, even without patient data.

The step has one real question to answer over and over: can the person move on? Today that answer is spread over two remembered booleans, hasSelection and hasConsent, and the places that need it do not all combine them in the same way. The flags are set in the restore code, in the consent handler, in the radio handler and again in the two update methods that run on a Next press. They are copies of things that already live elsewhere, namely the radio buttons and the stored expirationTime, and the copies drift.

The clearest drift concerns No. onNextClicked treats a checked No button as sufficient: it zeroes expirationTime and calls onNextStep. enableNextIfValid and onValidationChanged do not know that. Both demand hasSelection, a validated number and hasConsent together. So with No chosen, an empty number field and no consent, a validation change in a visible fragment goes to onInvalid, although pressing Next would advance. TermsAndConditionsFragment implements the listener, and it probably uses these callbacks to switch the Next button, so a wrong onInvalid could well block a legitimate answer.

The second drift concerns consent from an earlier visit. The restore code sets hasSelection but never hasConsent, and its own comment says that the box is not restored from expirationTime. Take directions "Yes" and expirationTime 1700000000000. When the number becomes validated, onValidationChanged sees hasConsent false and reports onInvalid. Only a Next press runs updateConsentCheckbox, which notices the positive value and sets the flag. The same data is therefore incomplete before the press and complete during it.

The third concerns what counts as a choice. updatePhoneValidation only looks for null directions. If directions is an empty string, the restore code checks neither button, yet a Next press sets hasSelection to true. onNextClicked then calls onValid, finds No unchecked, and falls through to the number check. If the number is not validated, the number field gets the announcement and onInvalid follows. The person is told about a number while the actual gap is the unanswered question, and the section holding the consent box is hidden at that point.

I want a single method that names the first missing answer, and I want everything else to ask it. A small private enum with CHOICE, MOBILE_NUMBER, CONSENT and NONE fits better than a boolean, because onNextClicked needs to know which announcement to make, not just whether something is wrong. The order matches what onNextClicked already does, where the number is examined before consent. The two flags can then go away entirely, which is what prevents the drift from coming back.

The alternative would be to keep the flags and patch each spot: set hasConsent during restore, add a No case to two conditions, clear hasSelection for odd directions. That is less code, but it leaves several writers for the same fact, and the next handler would have to remember all of them. Deriving the answer costs a few property reads, which is nothing at the rate of user taps.

For the choice I read the radio buttons rather than directions. The radio handler writes directions from the checked button, so for a real answer they agree, and for an unrecognised stored value only the buttons tell the truth. It also works when patientData is null. In the RadioGroup callback the newly picked button already reports checked and the old one does not, so asking from inside onCheckedChanged is safe. For consent I use isConsentGiven, which already means a non-null patientData with a positive timestamp.

If stored consent makes the step ready, the box has to show it, otherwise someone could move on with a box that looks unticked. RegistrationBinding reads isConsentGiven and may well tick the box itself, but that has to be checked and I would rather not depend on it. Setting the checked state before attaching onConsentChanged matters: done afterwards, the handler would replace 1700000000000 with the current time and send a tracking event nobody caused. If the binding sets the same state later, nothing changes and the handler stays quiet.

With the new rule the examples come out differently. Directions "Yes", expirationTime 1700000000000 and a validated number yield NONE, so onValidationChanged reports onValid. Directions "No" with an empty number also yields NONE. Empty directions with no button checked yields CHOICE, so the Next press shows the error on the question, sends the focus event there and reports onInvalid, and the number field is left out of it.

onNextClicked also has a noisy habit: once hasSelection is true it calls onValid before deciding anything, so a failing press produces onValid and then onInvalid, and a passing one repeats onValid before onNextStep. Asking once, after savePhoneNumber has validated the field, lets the method report a single outcome: onValid and onNextStep, or onInvalid. The validate call inside savePhoneNumber may still lead to onValidationChanged, so I only claim this for the method's own reports. The zeroing of expirationTime on No stays, and still happens before onNextStep is called.

Withdrawing consent needs care. After a first Next press, enableNextIfValid can only say onValid, so unticking the box with a validated number currently leaves the last report standing. I report onInvalid there when consent is the thing missing. I do not extend this to every change after the press. The radio handler clears the number field's validation, probably leaving isValidated false until the field is validated again, and reporting onInvalid at that moment could strand someone whose number is already filled in. Choosing Yes therefore keeps reporting onValid, and the following Next press validates again.

Null patientData deserves a deliberate answer. At present updatePhoneValidation treats it as a made choice, and updateConsentCheckbox does nothing, so the consent announcement can be made while its error text stays hidden. With the shared rule, no checked button shows the question error, and Yes without stored consent shows the consent error next to the announcement. Yes still cannot advance without patient data, because there is nowhere to keep the consent, and No still can. A negative timestamp also becomes plain missing consent instead of a case that leaves the views untouched.

One small side effect is that choosing No after a failed Next press now satisfies enableNextIfValid. That repeats onValid after the radio handler's own call and restores the number field's plain description. Both are welcome: the error text read out for the field no longer applies, and a repeated onValid already occurs in this handler. Losing focus on the field with No chosen likewise reports onValid where it used to report nothing.

Tests should pin the rule through the listener. No with an empty number must never give onInvalid from a validation change. Stored Yes with a positive timestamp must tick the box, leave the timestamp untouched and give onValid once the number validates. Empty directions plus Next must show the question error and give onInvalid without a preceding onValid from onNextClicked. Unticking consent after a Next press with a validated number must give onInvalid, and ticking it again onValid. Finally, a Next press with both number and consent missing should announce the number while the consent error is visible too.

@@ -44,9 +44,18 @@
      * Used only to ignore validation changes while the fragment is not visible.
      */
     private final Fragment fragment;
-    private boolean hasSelection;
-    private boolean hasConsent;
     private boolean nextClicked;
+
+    /**
+     * The first answer still needed before the step can be left, in the order they are checked.
+     * NONE means the step is complete.
+     */
+    private enum MissingAnswer {
+        CHOICE,
+        MOBILE_NUMBER,
+        CONSENT,
+        NONE
+    }
 
     public TextMessagesPresenter(RegistrationConsentBinding binding, PrescriptionDetails patient, TextMessagesListener listener, Fragment fragment) {
         super(binding.getRoot().getContext());
@@ -71,16 +80,14 @@
         binding.rgSmsOpt.setOnCheckedChangeListener(this);
         // Restores an earlier choice without regard to case. Because the radio group listener is
         // already set, setChecked also runs onCheckedChanged, which rewrites directions and calls
-        // onValid. Any other value hides the consent section and leaves hasSelection false.
+        // onValid. Any other value hides the consent section and leaves both buttons unchecked.
         if (patientData != null) {
             if ("Yes".equalsIgnoreCase(patientData.getDirections())) {
                 binding.radioYes.setChecked(true);
                 binding.rlConsentTrue.setVisibility(View.VISIBLE);
-                hasSelection = true;
             } else if ("No".equalsIgnoreCase(patientData.getDirections())) {
                 binding.radioNo.setChecked(true);
                 binding.rlConsentTrue.setVisibility(View.GONE);
-                hasSelection = true;
             } else {
                 binding.rlConsentTrue.setVisibility(View.GONE);
             }
@@ -88,8 +95,9 @@
         AccessibilityHelper.markAsCheckBox(binding.chkSmsOptTreatmntConsent);
         AccessibilityHelper.setDescription(binding.chkSmsOptTreatmntConsent,
                 binding.getRoot().getContext().getResources().getString(R.string.checked_text_messages));
-        // Set after the radio group is restored. The checkbox's checked state is not restored from
-        // expirationTime here.
+        // Stored consent ticks the box before the listener is set, so restoring it keeps the
+        // stored timestamp and tracks nothing.
+        binding.chkSmsOptTreatmntConsent.setChecked(isConsentGiven());
         binding.chkSmsOptTreatmntConsent.setOnCheckedChangeListener(this::onConsentChanged);
     }
 
@@ -104,24 +112,23 @@
 
     private void onConsentChanged(CompoundButton button, boolean checked) {
         if(patientData != null) {
-            // Checking stores the current time and unchecking stores 0. For example, unchecking
-            // gives expirationTime 0, so hasConsent becomes false. Both branches use the checked
-            // drawable, and only consent hides the consent error. With null patientData,
-            // hasConsent keeps its old value.
+            // Checking stores the current time and unchecking stores 0. Both use the checked
+            // drawable, and only consent hides the consent error.
             patientData.setExpirationTime(checked ? System.currentTimeMillis() : 0);
-            if (0L == patientData.getExpirationTime()) {
-                binding.chkSmsOptTreatmntConsent.setButtonDrawable(R.drawable.checkbox_checked);
-                hasConsent = false;
+            binding.chkSmsOptTreatmntConsent.setButtonDrawable(R.drawable.checkbox_checked);
+            if (isConsentGiven()) {
+                binding.textViewSmsOptError.setVisibility(View.GONE);
+            }
+        }
+        trackEvent("text messages preferences", "complete treatment support checkbox");
+
+        if (nextClicked) {
+            // Withdrawn consent is reported at once when it is the only thing missing.
+            if (findMissingAnswer() == MissingAnswer.CONSENT) {
+                listener.onInvalid();
             } else {
-                binding.textViewSmsOptError.setVisibility(View.GONE);
-                binding.chkSmsOptTreatmntConsent.setButtonDrawable(R.drawable.checkbox_checked);
-                hasConsent = true;
-            }
-        }
-        trackEvent("text messages preferences", "complete treatment support checkbox");
-
-        if (nextClicked) {
-            enableNextIfValid();
+                enableNextIfValid();
+            }
         }
     }
 
@@ -151,11 +158,29 @@
                 "sign up");
     }
 
+    /**
+     * The one rule for whether the step is complete. No needs nothing else; Yes also needs a
+     * validated number and stored consent. The radio buttons are read instead of directions,
+     * which may hold something other than "Yes" or "No".
+     */
+    private MissingAnswer findMissingAnswer() {
+        if (binding.radioNo.isChecked()) {
+            return MissingAnswer.NONE;
+        }
+        if (!binding.radioYes.isChecked()) {
+            return MissingAnswer.CHOICE;
+        }
+        if (!binding.etMobileNumber.isValidated()) {
+            return MissingAnswer.MOBILE_NUMBER;
+        }
+        return isConsentGiven() ? MissingAnswer.NONE : MissingAnswer.CONSENT;
+    }
+
     // Check if button should be enabled or not
     private void enableNextIfValid() {
-        // Needs a choice, a validated number and consent. It only ever calls onValid. It also
-        // resets the field description, removing any error text that onNextClicked added.
-        if(hasSelection && binding.etMobileNumber.isValidated() && hasConsent){
+        // It only ever calls onValid. It also resets the field description, removing any error
+        // text that onNextClicked added.
+        if (findMissingAnswer() == MissingAnswer.NONE) {
             AccessibilityHelper.setDescription(binding.etMobileNumber, getContext().getString(R.string.optional)
                     + getContext().getString(R.string.accessibility_button));
             listener.onValid();
@@ -163,12 +188,11 @@
     }
 
     private void savePhoneNumber(){
-        // Runs first so that hasSelection reflects the stored directions before the Yes check.
         updatePhoneValidation();
 
         // Only for Yes: the number always goes into lotNumber, and into address only when
         // expirationTime is above 0. The field is then validated and the consent state refreshed.
-        if (hasSelection && binding.radioYes.isChecked()){
+        if (binding.radioYes.isChecked()){
             if (patientData != null) {
                 patientData.setLotNumber(binding.etMobileNumber.getText());
                 if(patientData.getExpirationTime()>0) {
@@ -181,10 +205,9 @@
     }
 
     private void updatePhoneValidation() {
-        // Null directions means no choice was made, so the question is announced with its error
-        // and both buttons are drawn unchecked. With null patientData the else branch runs, which
-        // sets hasSelection to true.
-        if (patientData != null && patientData.getDirections() == null){
+        // Without a choice the question is announced with its error and both buttons are drawn
+        // unchecked.
+        if (findMissingAnswer() == MissingAnswer.CHOICE) {
             binding.textSmsOptError.setVisibility(View.VISIBLE);
 
             AccessibilityHelper.setDescription(binding.tvPref, getContext().getString(R.string.text_messages_question)
@@ -193,26 +216,20 @@
 
             binding.radioYes.setButtonDrawable(R.drawable.checkbox_radio_unchecked);
             binding.radioNo.setButtonDrawable(R.drawable.checkbox_radio_unchecked);
-            hasSelection = false;
         } else {
             binding.textSmsOptError.setVisibility(View.GONE);
             AccessibilityHelper.setDescription(binding.tvPref, getContext().getString(R.string.text_messages_question));
-
-            hasSelection = true;
         }
     }
 
     private void updateConsentCheckbox() {
-        // Zero shows the consent error with the yellow drawable. A positive value clears it. A
-        // negative value or null patientData changes nothing.
-        if (patientData != null && 0L == patientData.getExpirationTime()){
+        // Missing consent shows the error with the yellow drawable. Stored consent clears it.
+        if (isConsentGiven()) {
+            binding.textViewSmsOptError.setVisibility(View.GONE);
+            binding.chkSmsOptTreatmntConsent.setButtonDrawable(R.drawable.checkbox_checked);
+        } else {
             binding.textViewSmsOptError.setVisibility(View.VISIBLE);
             binding.chkSmsOptTreatmntConsent.setButtonDrawable(R.drawable.eprx_selector_form_checkbox_yellow);
-            hasConsent = false;
-        } else if (patientData != null && patientData.getExpirationTime() > 0){
-            binding.textViewSmsOptError.setVisibility(View.GONE);
-            binding.chkSmsOptTreatmntConsent.setButtonDrawable(R.drawable.checkbox_checked);
-            hasConsent = true;
         }
     }
 
@@ -259,28 +276,23 @@
         nextClicked = true;
         resetPhoneField();
         trackEvent("next", "next");
-        // Refreshes hasSelection, stores the number and updates hasConsent before they are read
-        // below.
+        // Stores and validates the number and shows the errors before the outcome is decided.
         savePhoneNumber();
 
-        if (hasSelection) {
-            // Called before the branches, so an invalid outcome produces onValid followed by
-            // onInvalid.
-            listener.onValid();
-            // No clears the consent timestamp and advances. Yes advances only with a validated
-            // number and consent. Otherwise either the field error is added to the field's
-            // description, or the consent error is announced on the scroll view.
-            if (binding.radioNo.isChecked()) {
-                if (patientData != null) {
+        // A missing choice has already been announced by updatePhoneValidation.
+        MissingAnswer missing = findMissingAnswer();
+        if (missing != MissingAnswer.CHOICE) {
+            // A complete step advances, and No also clears the consent timestamp. Otherwise
+            // either the field error is added to the field's description, or the consent error is
+            // announced on the scroll view.
+            if (missing == MissingAnswer.NONE) {
+                if (binding.radioNo.isChecked() && patientData != null) {
                     patientData.setExpirationTime(0);
                 }
                 listener.onValid();
                 listener.onNextStep();
-            } else if (binding.etMobileNumber.isValidated() && hasConsent) {
-                listener.onValid();
-                listener.onNextStep();
             } else {
-                if (!binding.etMobileNumber.isValidated()) {
+                if (missing == MissingAnswer.MOBILE_NUMBER) {
                     binding.etMobileNumber.clearFocus();
 
                     AccessibilityHelper.setDescription(binding.etMobileNumber,
@@ -288,7 +300,7 @@
                             + binding.etMobileNumber.getErrorMessageText()
                             + getContext().getString(R.string.accessibility_button));
                     binding.etMobileNumber.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                } else if (!hasConsent) {
+                } else {
                     AccessibilityHelper.setDescription(binding.etMobileNumber,
                             getContext().getString(R.string.optional)
                                     + getContext().getString(R.string.accessibility_button));
@@ -313,7 +325,7 @@
         // The saveClicked argument is ignored. This only reacts while fragment.isVisible() is true.
         if (fragment != null && fragment.isVisible()) {
             // Unlike enableNextIfValid, this reports onInvalid as well.
-            if (hasSelection && binding.etMobileNumber.isValidated() && hasConsent) {
+            if (findMissingAnswer() == MissingAnswer.NONE) {
                 listener.onValid();
             } else {
                 listener.onInvalid();
@@ -354,7 +366,6 @@
             listener.onValid();
         }
 
-        hasSelection = true;
         // No hides the consent section and Yes shows it. Neither branch changes expirationTime, so
         // an earlier consent persists across toggles.
         if (checkedId == binding.radioNo.getId()) {
